When a business service is checked before an operation, this validator stops at the first problem it meets and reports only that one: a single RemoteGroup resource, or a single resource in the unknown or admin-wait state. An operator who fixes it and runs the check again may then hit the next problem, and the one after that. Callers should be able to ask for a full report that names every offending resource across all service groups in one pass. Existing callers must see exactly today's behaviour and messages.

Right now `isValid` walks the ordered service groups and, for each one, fetches its resources through the resource DAO. The first RemoteGroup resource it meets, matched ignoring case, ends the run. When `checkResStates` is set, so does the first resource whose flags have bit 4 (unknown) or bit 16 (admin wait). Each of these branches sets `offendingResource`, `offendingServiceGroup` and `errorId` and then returns false. `getMessages` maps that one `errorId` to one localized string. So a service group with five broken resources yields one message, and the caller has no way to find the other four short of fixing the first and validating again.

What I want is an opt-in mode that keeps scanning after a failure and returns one message per offending resource. Its order follows the traversal: groups in the map's value order, then resources in the order the DAO returns them. The default must not move. The two-argument and three-argument constructors are already in use, including one call that passes false for `checkResStates`. So I keep both signatures and add a four-argument constructor that takes the new flag. The three-argument one delegates to it with false, the same way the two-argument one already delegates with true.

To hold the failures I add a private list of small immutable records. Each record keeps the error id, the resource name and the service group name. I do not store the finished strings because `getMessages` takes its own locale, which can differ from the one given to the constructor for the DAO lookup. The text therefore has to be built at the time `getMessages` is called, just as it is now.

The three failure branches all assign the same three fields. I fold that into one private method, `recordViolation`. It appends a record to the list and fills `errorId`, `offendingResource` and `offendingServiceGroup` only when the list was empty, so those fields always describe the first failure of the run. In the default mode the branch then returns false exactly as before. In collecting mode it moves on to the next resource with `continue`. A resource is therefore reported at most once. A RemoteGroup resource is not also examined for its flags, and a resource with both bits set is reported as unknown only, which keeps the rule that the first matching bit decides. The comment claiming that each check returns is no longer true in collecting mode, so I reword it.

`isValid` clears the list at its start, so a second call on the same instance does not pile up records from the first. It now ends with `return violations.isEmpty()` in place of `return true`. In the default mode that is the same thing: any failure has already returned false, so reaching the end means the list is empty. I deliberately leave the three single-error fields alone on a passing rerun. Today a validator that fails and then passes still reports the old `errorId` from `getMessages`. Changing that is a separate question, and the callers' current results are supposed to stay as they are.

For `getMessages`, I move the if/else chain into a private static helper that takes the error id, resource, service group and locale. It returns the localized string, or the empty string for an unrecognised id. The existing path becomes a `singletonList` of that helper's output for the stored fields, and it returns the same value as before for each of the four cases, including the single empty string when `errorId` is 0. When collecting mode is on and the list holds anything, the method builds an `ArrayList` of the helper's output for every record in order. When collecting mode is on but the last run passed, it falls through to the old path, so the answer for a pass is the same in both modes. The javadoc on `getMessages` gets a sentence describing the list case. The only new import is `java.util.ArrayList`.

I considered putting the collected messages into the existing fields, for example by joining resource names into `offendingResource`. That would change the arguments passed to the localized templates and break their wording. I also considered always collecting and trimming to the first record when the flag is off. That gives the same output but keeps scanning after a failure in the default path, issuing extra DAO queries for groups the current code never reaches. Returning early in the default mode keeps the query count unchanged for existing callers.

`getOffendingServiceGroup` still returns the group of the first failure in both modes. Callers that use it for a headline keep working. `getOffendingCluster` is not touched by this work.

Take two groups, SG1 holding R1 of type "remotegroup" and SG2 holding R2 with flags 20, checked with `checkResStates` true. Today, and in the default mode afterwards, `isValid` returns false after SG1, `errorId` is `ERROR_RGA`, SG2's resources are never queried, and `getMessages` returns the single RGA_ERROR text for R1 and SG1. In collecting mode `isValid` still returns false. `getOffendingServiceGroup` still gives SG1. `getMessages` returns two strings: RGA_ERROR for R1 in SG1, then UNKNOWN_RES_ERROR for R2 in SG2, because 20 has bit 4 set and that check runs first.

Now take the same groups with `checkResStates` false and collecting mode on. R2's flags are ignored, R1 is still caught by the type match, and the result is a single RGA_ERROR message, the same as in the default mode. With a single clean group, both modes return true and a single empty string.

Tests should pin down several things. The default constructors give identical results and stop querying after the first failure. Collecting mode returns every offending resource in traversal order. A resource with flags 20 yields one UNKNOWN message and not two. A RemoteGroup resource with state bits set yields only the RGA message. Calling `isValid` twice on one instance in collecting mode does not duplicate messages. `getOffendingServiceGroup` names the first offender in collecting mode.

One more point to check is that `ServiceGroup.getName` and `Resource.getName` are cheap accessors. The current code calls them on the same objects, so capturing them in the records probably costs nothing extra.

@@ -1,5 +1,6 @@
 package vrts.cm.beoperations.data.provider.validations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,16 @@
 	private boolean checkResStates;
 	
 	/**
+	 * When set, isValid keeps scanning after a failure and getMessages reports every failure found.
+	 */
+	private boolean reportAll;
+	
+	/**
+	 * Failures found by the last isValid run, in the order they were found.
+	 */
+	private final List<Violation> violations = new ArrayList<Violation>();
+	
+	/**
 	 * By default resource flags are checked as well.
 	 */
 	public RGAValidator(Map <String,SGOrderNode> orderedList, Locale locale) {
@@ -48,17 +59,26 @@
 	}
 	
         public RGAValidator(Map <String,SGOrderNode> orderedList, Locale locale, boolean checkResStates) {
+		this(orderedList, locale, checkResStates, false);
+	}
+	
+	/**
+	 * With reportAll set, every offending resource is collected instead of only the first one.
+	 */
+        public RGAValidator(Map <String,SGOrderNode> orderedList, Locale locale, boolean checkResStates, boolean reportAll) {
 		m_orderedList = orderedList.values();
 		this.locale=locale;
 		this.checkResStates = checkResStates;
+		this.reportAll = reportAll;
 	}
 	
 	
 	@Override
 	public boolean isValid() {
 		
-		// Groups are checked in the map's value order. The first failure stops the check and is
-		// the only one recorded.
+		// Groups are checked in the map's value order. Unless reportAll is set, the first failure
+		// stops the check and is the only one recorded.
+		violations.clear();
 		for(SGOrderNode sgOrderNode:m_orderedList){
 			
 			// for each SG that is part of the BE, get the Resource(s) in it
@@ -75,10 +95,12 @@
                 	// resource therefore fails even when checkResStates is false.
                 	if(resource.getType().equalsIgnoreCase("RemoteGroup")){
                 		// ERROR RGA found
-                		errorId =ERROR_RGA;
-                		offendingResource =  resource.getName();
-                		offendingServiceGroup = serviceGroup.getName();
-                		return false;
+                		recordViolation(ERROR_RGA, resource, serviceGroup);
+                		if(!reportAll) {
+                			return false;
+                		}
+                		// A resource is reported at most once, so its flags are not examined.
+                		continue;
                 	}
                 	
 	        if(checkResStates) {
@@ -86,23 +108,25 @@
         		// Flags are tested as bits, so any value with bit 4 or bit 16 set fails, such as 20.
 
         			if((resource.getFlags() & 4) != 0){
-                		offendingResource =  resource.getName();
-                		offendingServiceGroup = serviceGroup.getName();
-        				errorId=ERROR_UNKNOWN;
-        				return false;				
-					
+                		recordViolation(ERROR_UNKNOWN, resource, serviceGroup);
+                		if(!reportAll) {
+                			return false;
+                		}
+                		continue;
         			}
 	            	if((resource.getFlags() & 16) != 0){
-	            		offendingResource =  resource.getName();
-	            		offendingServiceGroup = serviceGroup.getName();
-	                	errorId=ERROR_ADMINWAIT;
-	                	// Each check returns, so the first matching bit decides the error.
-	                	return false;				}		
+	            		recordViolation(ERROR_ADMINWAIT, resource, serviceGroup);
+	                	// Each check returns or moves to the next resource, so the first matching
+	                	// bit decides the error.
+	                	if(!reportAll) {
+	                		return false;
+	                	}
+	            	}
                 	}
                 
                 }
         }
-		return true;
+		return violations.isEmpty();
 	}
 	
 	public String  getOffendingServiceGroup() {
@@ -114,30 +138,72 @@
 	}
 
 	/**
+	 * Records a failure. The single-error fields always describe the first failure of the run.
+	 */
+	private void recordViolation(short id, Resource resource, ServiceGroup serviceGroup) {
+		if(violations.isEmpty()) {
+			errorId = id;
+			offendingResource = resource.getName();
+			offendingServiceGroup = serviceGroup.getName();
+		}
+		violations.add(new Violation(id, resource.getName(), serviceGroup.getName()));
+	}
+	
+	/**
 	 * errorId stays 0 when isValid passed or has not run. In that case a single empty string is
-	 * returned.
+	 * returned. With reportAll set and failures found, one message per failure is returned in the
+	 * order they were found.
 	 */
 	@Override
 	public List <String> getMessages(Locale locale) {
 		
-			if(errorId==ERROR_RGA){
-				return Collections.singletonList(I18NUtils.getLocalizedString("RGA_ERROR", 
-                  locale, offendingResource,offendingServiceGroup));
-			}
-			else if (errorId==ERROR_ADMINWAIT) {
-				return Collections.singletonList(I18NUtils.getLocalizedString("ADMINWAIT_ERROR", 
+			if(reportAll && !violations.isEmpty()){
+				List<String> messages = new ArrayList<String>(violations.size());
+				for(Violation violation:violations){
+					messages.add(messageFor(violation.errorId, violation.resource,
+							violation.serviceGroup, locale));
+				}
+				return messages;
+			}
+			return Collections.singletonList(messageFor(errorId, offendingResource,
+					offendingServiceGroup, locale));
+	}
+	
+	private static String messageFor(short id, String resource, String serviceGroup, Locale locale) {
+		
+			if(id==ERROR_RGA){
+				return I18NUtils.getLocalizedString("RGA_ERROR", 
+                  locale, resource,serviceGroup);
+			}
+			else if (id==ERROR_ADMINWAIT) {
+				return I18NUtils.getLocalizedString("ADMINWAIT_ERROR", 
                   locale, 
-                   offendingResource,offendingServiceGroup));
-			}
-			else if(errorId==ERROR_UNKNOWN){
+                   resource,serviceGroup);
+			}
+			else if(id==ERROR_UNKNOWN){
 				
-				return Collections.singletonList(I18NUtils.getLocalizedString("UNKNOWN_RES_ERROR", 
+				return I18NUtils.getLocalizedString("UNKNOWN_RES_ERROR", 
 						                  locale, 
-						                   offendingResource,offendingServiceGroup));
+						                   resource,serviceGroup);
 						
 			}
 			else 
 			 
-			return Collections.singletonList("");	
+			return "";
+	}
+	
+	/**
+	 * One failure found by isValid.
+	 */
+	private static final class Violation {
+		private final short errorId;
+		private final String resource;
+		private final String serviceGroup;
+		
+		Violation(short errorId, String resource, String serviceGroup) {
+			this.errorId = errorId;
+			this.resource = resource;
+			this.serviceGroup = serviceGroup;
+		}
 	}
 }
